The map helpers in this utility only rename the first level of keys. Interface query results often carry nested data, such as a row that holds a list of child rows or a map of related fields. Today those inner keys keep their underscore names while the outer ones become camel case, and the reverse helper has the same limit. Callers get mixed naming and have to walk the structure themselves. I want a way to convert a whole nested structure of maps and lists in either direction. The existing single-level helpers must keep behaving exactly as they do now.

Today convertMapCaseHump goes through the entries of the map it is given. It skips any key that contains a double underscore or equals create_user or update_user, ignoring case. It runs caseHump on every other key, then clears the original map and refills it from the converted copy. The map version of caseLowerUnderscore builds a fresh HashMap with every key run through CaseFormat.LOWER_CAMEL.to(LOWER_UNDERSCORE). In both methods the values are passed through untouched. So when a value is itself a Map, or a List of Maps, its keys are never looked at.

The gap is easy to show. Take a query row {"user_name": "a", "dep_list": [{"dep_did": 1, "create_user": "x"}]}. Under the present lines, convertMapCaseHump turns it into {"userName": "a", "depList": [{"dep_did": 1, "create_user": "x"}]}. The outer keys are camel case, the inner row is still in column naming, and the create_user entry that would be dropped at the top level survives one level down. That inconsistency is what I want to remove.

The obvious shortcut is to make convertMapCaseHump itself recursive. I am not going to do that. It is a raw-typed method that mutates its argument and returns the same instance. Callers and tests depend on the current single-level result, and some of them may deliberately keep nested values unconverted. Recursing in place would also mean writing into nested maps that might be immutable, such as the ones Map.of produces. So the existing method stays as it is, and I add a separate deep variant beside it, plus one for the underscore direction next to the map form of caseLowerUnderscore.

The deep hump method returns a new Map<String, Object> and does not modify its argument. This differs from convertMapCaseHump, so the javadoc has to say so clearly. Building new maps at every level is the only safe option once nested values can be any Map implementation, including read-only ones. I also update the javadoc on the single-level methods to say they only handle the first level and to point to the deep ones. The file header comment, which lists what the class offers, gets a mention of the nested variants so it stays accurate.

The skip rule has to apply identically at every level, because nested rows come from the same query machinery. Rather than copy the three-part condition, I move it into a private isIgnoredHumpKey and use it both in convertMapCaseHump and in the deep method. For convertMapCaseHump this is a pure refactor: the condition is the same expression against k.getKey(). The existing comment about skipped keys being dropped from the map is still true. The collision behaviour also carries over. Two keys that convert to the same name, such as user_name and userName, still end with whichever entry is iterated last, at every level.

Nested values go through one private helper that takes a flag for the direction. A Map value is sent back into the matching deep method. A List value is rebuilt as a new ArrayList with each element passed through the same helper, so lists of lists of maps also work. Anything else is returned as is, including null, strings, numbers and arrays. I limit the collection handling to List on purpose. Turning a Set into a List would quietly change the value's type, and query results put child rows in lists anyway. One helper with a boolean keeps the traversal in one place, so the two directions cannot drift apart.

Keys need some care. The deep methods accept Map<?, ?> so nested maps can be passed without unchecked casts to Map<String, ?>. Each key is turned into a string with String.valueOf before conversion. A String key is unchanged by that. A non-String key becomes its string form rather than causing a ClassCastException from contains, and a null key becomes the text "null". In the underscore direction I use the same CaseFormat.LOWER_CAMEL.to(LOWER_UNDERSCORE) call as the single-level map method, without the contains-underscore shortcut of the string overload. That keeps the deep variant identical to the existing map method at the top level.

With the new lines, the example row goes through the deep hump method as follows. "user_name" becomes "userName". "dep_list" becomes "depList", and its list is rebuilt. Inside it, "dep_did" becomes "depDid" and "create_user" is skipped, so the result is {"userName": "a", "depList": [{"depDid": 1}]}, and the original map and its inner map are left exactly as they were. In the other direction, {"depInfo": {"depDid": 2}} through the deep underscore method gives {"dep_info": {"dep_did": 2}}, while the existing caseLowerUnderscore map method still gives {"dep_info": {"depDid": 2}}.

Nothing existing changes for current callers. caseLowerUnderscore(String), caseHump and the map form of caseLowerUnderscore are untouched. So the bean-mapping code that calls them per field, and test expectations such as Map.of("userName", 1, "depDid", 2) becoming user_name and dep_did, keep their results. convertMapCaseHump keeps its signature, its in-place mutation and its skip rule. The only imports needed are ArrayList and List from java.util, next to the existing HashMap and Map.

Recursion depth follows the nesting depth of the data. Query results are shallow, so that is fine. A map that contains itself would recurse without end, but such a structure cannot come from a query result, and the single-level methods do not guard against it either. I am not adding cycle detection, because it would cost an identity set at every level for a case that does not arise here.

A test should check that a nested row converts at every level, that create_user, update_user and double-underscore keys are dropped inside lists as well as at the top, and that the input map and its nested maps are not modified. It should also check that a non-map list element or scalar value comes back as the same object, and that the deep underscore variant matches the single-level one for a flat map. A last case should confirm that convertMapCaseHump still leaves a nested map's keys as they were, since other code may rely on that.

@@ -1,12 +1,15 @@
 /*
  * String and map-key helpers that switch names between lowerCamel, lower_underscore and UpperCamel
- * using Guava CaseFormat, plus builders for super_N_dep keys.
+ * using Guava CaseFormat, including variants that walk nested maps and lists, plus builders for
+ * super_N_dep keys.
  */
 package com.drararix.framework.pt.api.util;
 
 import com.google.common.base.CaseFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,14 +61,22 @@
     }
 
     /**
+     * 接口查询中不转换的key sql 都包含__ 以及创建人 修改人
+     */
+    private static boolean isIgnoredHumpKey(String key) {
+        return key.contains("__") || key.equalsIgnoreCase("create_user") || key.equalsIgnoreCase("update_user");
+    }
+
+    /**
      * 变换 接口查询的 将下划线转换为驼峰
+     * 只转换第一层的key 嵌套的Map和List请使用convertMapCaseHumpDeep
      */
     public static Map convertMapCaseHump(Map<String, ?> map) {
         Map nMap = new HashMap();
         map.entrySet().stream().forEach(k -> {
             // Such keys are not copied to nMap, so after the swap below they are removed from the
             // map entirely.
-            if (k.getKey().contains("__") || k.getKey().equalsIgnoreCase("create_user") || k.getKey().equalsIgnoreCase("update_user")) {
+            if (isIgnoredHumpKey(k.getKey())) {
                 //sql 都包含__ custom field 会生成 ___ 默认字段的表明_一个 三个的 其他的不用转
             } else {
                 // Keys that convert to the same name collide here, for example user_name and
@@ -77,6 +88,22 @@
         map.clear();
         map.putAll(nMap);
         return map;
+    }
+
+    /**
+     * 变换 接口查询的 将下划线转换为驼峰 包含嵌套的Map和List
+     * 与convertMapCaseHump不同 不修改入参 返回新的Map
+     */
+    public static Map<String, Object> convertMapCaseHumpDeep(Map<?, ?> map) {
+        Map<String, Object> nMap = new HashMap<>();
+        map.forEach((key, value) -> {
+            String name = String.valueOf(key);
+            //每一层都使用相同的不转换规则
+            if (!isIgnoredHumpKey(name)) {
+                nMap.put(caseHump(name), convertNestedValue(value, true));
+            }
+        });
+        return nMap;
     }
 
     /**
@@ -103,10 +130,39 @@
 
     /**
      * 驼峰格式的转换为下划线命名格式
+     * 只转换第一层的key 嵌套的Map和List请使用caseLowerUnderscoreDeep
      */
     public static Map<String, Object> caseLowerUnderscore(Map<String, Object> paramMap) {
         Map<String, Object> resultMap = new HashMap<>();
         paramMap.forEach((k,v)->resultMap.put(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, k),v));
         return resultMap;
     }
+
+    /**
+     * 驼峰格式的转换为下划线命名格式 包含嵌套的Map和List
+     * 不修改入参 返回新的Map
+     */
+    public static Map<String, Object> caseLowerUnderscoreDeep(Map<?, ?> paramMap) {
+        Map<String, Object> resultMap = new HashMap<>();
+        paramMap.forEach((k,v)->resultMap.put(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, String.valueOf(k)), convertNestedValue(v, false)));
+        return resultMap;
+    }
+
+    /**
+     * 转换嵌套的值 Map递归转换 List逐个转换 其他的原样返回
+     */
+    private static Object convertNestedValue(Object value, boolean toHump) {
+        if (value instanceof Map) {
+            Map<?, ?> nested = (Map<?, ?>) value;
+            return toHump ? convertMapCaseHumpDeep(nested) : caseLowerUnderscoreDeep(nested);
+        }
+        if (value instanceof List) {
+            List<Object> nList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                nList.add(convertNestedValue(item, toHump));
+            }
+            return nList;
+        }
+        return value;
+    }
 }
